The four date getters for the daily operating period and the withdrawal period each repeat the same check-and-return-empty block. They should share one definition of "unset means empty string", so the four cannot drift apart. What callers get back must stay exactly the same.

Today getDailyDateStart, getDailyDateEnd, getWithdrawDateStart and getWithdrawDateEnd each open with if(TextUtils.isEmpty(field)) returning "", then return the field. That is four copies of the same four lines, differing only in the field name. These dates are used in pairs: the wallet screen tests the start and end of each period with TextUtils.isEmpty and then joins them into a label. If one copy changed alone, for example to trim whitespace, the two halves of a period would be treated differently.

I want one private static helper next to the no-arg constructor. It takes a value and returns "" when TextUtils.isEmpty says it is null or empty, and the value otherwise. Each of the four date getters then becomes a single return through that helper. The helper keeps the file's own brace and if-style, so the rule reads exactly as it does in the other getters. I am starting with the date-range group because it is the one read as matched pairs. The amount getters repeat the same block and can move over the same way later. I am leaving getPresRecrAvailable alone on purpose. Its comment says it returns the stored value unchanged, and routing it through the helper would turn its null into "". That is a behaviour change, not a cleanup.

Nothing else has to change. Fields stay public, setters still store values as given, and the javadoc on getWithdrawDateEnd, which says it returns "" when unset and never null, stays true. Take a dailyDateEnd of null: it gives "" before and after. A withdrawDateStart of "15" gives "15" before and after. An empty string gives "" both ways. A test should pin null, "" and a non-empty value for each of the four getters. It should also check that getPresRecrAvailable still returns null for a null field.

@@ -26,6 +26,13 @@
 
 
          public AmountModel() {
+    }
+
+    private static String emptyIfUnset(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -177,10 +184,7 @@
     }
 
     public String getDailyDateStart() {
-        if(TextUtils.isEmpty(dailyDateStart)){
-            return "";
-        }
-        return dailyDateStart;
+        return emptyIfUnset(dailyDateStart);
     }
 
     public void setDailyDateStart(String dailyDateStart) {
@@ -188,10 +192,7 @@
     }
 
     public String getDailyDateEnd() {
-        if(TextUtils.isEmpty(dailyDateEnd)){
-            return "";
-        }
-        return dailyDateEnd;
+        return emptyIfUnset(dailyDateEnd);
     }
 
     public void setDailyDateEnd(String dailyDateEnd) {
@@ -199,10 +200,7 @@
     }
 
     public String getWithdrawDateStart() {
-        if(TextUtils.isEmpty(withdrawDateStart)){
-            return "";
-        }
-        return withdrawDateStart;
+        return emptyIfUnset(withdrawDateStart);
     }
 
     public void setWithdrawDateStart(String withdrawDateStart) {
@@ -213,10 +211,7 @@
      * Like the start date, this returns "" when unset, never null.
      */
     public String getWithdrawDateEnd() {
-        if(TextUtils.isEmpty(withdrawDateEnd)){
-            return "";
-        }
-        return withdrawDateEnd;
+        return emptyIfUnset(withdrawDateEnd);
     }
 
     public void setWithdrawDateEnd(String withdrawDateEnd) {
